Picks for the meal plan can only be changed one item at a time. Someone who wants a whole list of saved recipes or classes has to tap every entry, and undoing that takes just as many taps. Please let a screen select or deselect all recipes, or all classes, of a list in one call and get the updated list back. A screen also needs to ask whether everything in a list is already selected, so it can offer the right action. Single toggles must keep working as they do, and picks outside the list must stay untouched.

The selection lives in two maps keyed by item id, savedRecipeItems and savedClassItems, and the only public way to change a pick by hand is toggleClass or toggleRecipe. Both delegate to toggleItem, which copies the list, finds one element with indexOfFirst, flips its isSelected and then updates the matching map. There is no operation that works on more than one entry, so a screen that wants to select a whole list has to call the toggle once for each element.

Looping over the toggle in the caller is possible but awkward. Every call copies the list and searches it again, and every call needs the list returned by the previous one. More importantly, a toggle flips whatever state it finds. If two of five entries are already selected, a loop over all five deselects those two, so the caller would have to filter first. The class that owns the maps is the better place for that rule.

I therefore add setAllRecipesSelected and setAllClassesSelected, which take the list and the wanted state as a Boolean. Passing the state explicitly makes the call idempotent: asking for true twice gives the same selection as asking once. A bulk toggle would be ambiguous for a partly selected list, because it could mean either inverting every entry or completing the selection. The kind stays in the method name, as it does for toggleClass and toggleRecipe, because the caller already knows which kind it shows.

The step that both paths share is copying an entry with a new isSelected and making the map agree with it. Today that step sits inline in the also block of toggleItem. I move it into a private helper, applySelection, which receives the map, the entry and the wanted state. toggleItem then passes the negation of entry.item.isSelected, and the bulk path passes its parameter. With one implementation, the two paths cannot drift apart on when an id is stored or removed.

Take a list of recipe entries "41", unselected, and "42", already selected and stored in savedRecipeItems. Under the present code, calling toggleRecipe for each entry gives "41" selected and "42" unselected, and the map ends up with only "41". With the new call and true, "41" is copied with isSelected set to true and stored, while "42" is returned as it is and stays in the map. Calling it again with false then removes both ids and returns both entries unselected.

A single toggle gives the same result as before. For an unselected entry with id "42", toggleItem passes true to applySelection, which stores the selected copy under "42" and returns that copy for the list. Toggling that copy passes false and removes "42". The only difference is that the map is now updated just before the element is written to mutableItems instead of just after. That list is a local copy which has not been returned yet, so no caller can notice the order.

Entries that already have the wanted state are skipped completely, including their map. This matters after a save, because the picks that were sent leave the maps once their request completes, while a list held by a screen can still show them as selected. If selecting all stored every entry regardless of its state, those picks would come back and be sent a second time. Skipping them means that only entries the user sees as unselected become new picks.

The same rule softens a mixed list. The toggles already trust the caller about the kind, and the bulk calls have to do the same, because I have no reliable way here to tell a recipe from a class. A class that is already selected is at least not copied into savedRecipeItems, but an unselected one would be. The comment on the bulk methods therefore says that the list should hold one kind only. Whether every screen shows a single kind still has to be checked before it calls them.

Elements that are not SaveItemEntry pass through unchanged, as they do in toggleItem, and a null list gives null. The null case matters because the view model feeds the toggles from selectedItemsLiveData.value and publishes what they return, so the bulk calls fit the same pattern. Only the entries in the given list are considered, so picks with other ids stay in the maps. Items loaded later are not selected automatically either, because markMealPlanStates only marks ids that it finds in a map.

A screen also needs to know which action to offer, and hasSelections cannot tell it. That method returns true as soon as either map has a single pick, even one that is not in the current list. I add areAllSelected, which looks at the entries of the list it is given and reads their isSelected. For the list above it gives false before the bulk call and true after it. A null list, or one without any entries, gives false, since all on an empty collection would otherwise return true and a screen would offer to deselect nothing.

I leave the icon alone in the bulk path. markMealPlanStates derives iconType from the selection, but the toggle copies only the inner item and keeps the entry's icon, and a bulk call should not look different from the same taps made one by one. The comments need small updates: the file header should mention the bulk calls, and the note on ConcurrentHashMap should cover bulk changes as well as single toggles. The maps themselves stay as they are, since each bulk call makes ordinary single puts and removes.

Tests should pin down the partly selected list in both directions, checking the returned entries as well as hasSelections. They should also cover null input, an element that is not a SaveItemEntry, and a pick outside the list that survives deselecting all. One test should complete a save, select all on the old list, and confirm that hasSelections stays false. For areAllSelected, the empty list and the list with one unselected entry are the cases most likely to break. A double toggle that ends with an empty map guards the move into applySelection.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's meal-plan picks in two maps keyed by item id, one for recipes and one for
  * classes, and turns them into network requests. Toggle calls flip an entry's isSelected in a
- * copied list and add it to or drop it from the matching map. markMealPlanStates reads the maps
- * back to set the selection and icon on newly loaded items. saveToMealPlan sends the picks and
- * removes the ones it sent after their request completes. Because the maps outlive any one list,
- * they decide what is selected.
+ * copied list and add it to or drop it from the matching map. setAllClassesSelected and
+ * setAllRecipesSelected do this for every entry of a list that is not yet in the wanted state.
+ * markMealPlanStates reads the maps back to set the selection and icon on newly loaded items.
+ * saveToMealPlan sends the picks and removes the ones it sent after their request completes.
+ * Because the maps outlive any one list, they decide what is selected.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.saves
 
@@ -18,13 +19,23 @@
 class MealPlanSavesSelection(private val mealPlanRepository: MealPlanRepository) {
     /**
      * ConcurrentHashMap is used because the completion callbacks in saveToMealPlan may remove keys
-     * off the main thread while the UI toggles entries.
+     * off the main thread while the UI selects or deselects entries, singly or in bulk.
      */
     private val savedRecipeItems: MutableMap<String, SavesListItem.SaveItemEntry> = ConcurrentHashMap()
     private val savedClassItems: MutableMap<String, SavesListItem.SaveItemEntry> = ConcurrentHashMap()
 
     fun hasSelections(): Boolean {
         return savedClassItems.isNotEmpty() || savedRecipeItems.isNotEmpty()
+    }
+
+    /**
+     * Tells whether every entry in [items] is selected, so that a screen can offer to deselect them
+     * all. Elements that are not SaveItemEntry are ignored. A null list, or one without any
+     * entries, gives false.
+     */
+    fun areAllSelected(items: List<SavesListItem>?): Boolean {
+        val entries = items.orEmpty().filterIsInstance<SavesListItem.SaveItemEntry>()
+        return entries.isNotEmpty() && entries.all { it.item.isSelected }
     }
 
     /**
@@ -77,6 +88,19 @@
         return toggleItem(savedRecipeItems, items, item)
     }
 
+    /**
+     * Selects every entry in [items], or deselects them all when [isSelected] is false. The caller
+     * decides the kind, as with the toggles, so [items] should hold only classes here and only
+     * recipes in [setAllRecipesSelected]. Picks that are not in [items] are kept.
+     */
+    fun setAllClassesSelected(items: List<SavesListItem>?, isSelected: Boolean): List<SavesListItem>? {
+        return setAllSelected(savedClassItems, items, isSelected)
+    }
+
+    fun setAllRecipesSelected(items: List<SavesListItem>?, isSelected: Boolean): List<SavesListItem>? {
+        return setAllSelected(savedRecipeItems, items, isSelected)
+    }
+
     private fun toggleItem(
         savedItems: MutableMap<String, SavesListItem.SaveItemEntry>,
         savesListItems: List<SavesListItem>?,
@@ -88,23 +112,47 @@
         // Elements that are not SaveItemEntry are left as they are.
         mutableItems?.indexOfFirst { it == item }?.takeIf { it >= 0 }?.let { index ->
             (mutableItems[index] as? SavesListItem.SaveItemEntry)?.let { entry ->
-                entry
-                    .copy(item = entry.item.copy(isSelected = !entry.item.isSelected))
-                    .also { updatedEntry ->
-                        mutableItems[index] = updatedEntry
-                        // For example, toggling an unselected entry with id "42" stores the
-                        // selected copy under "42". Toggling it again removes "42".
-                        if (updatedEntry.item.isSelected) {
-                            savedItems[updatedEntry.item.item.id] = updatedEntry
-                        } else {
-                            savedItems.remove(updatedEntry.item.item.id)
-                        }
-                    }
+                mutableItems[index] = applySelection(savedItems, entry, !entry.item.isSelected)
             }
         }
         // Returns null when the input list was null, and otherwise returns the copy, changed or
         // not.
         return mutableItems
+    }
+
+    private fun setAllSelected(
+        savedItems: MutableMap<String, SavesListItem.SaveItemEntry>,
+        savesListItems: List<SavesListItem>?,
+        isSelected: Boolean,
+    ): List<SavesListItem>? {
+        return savesListItems?.map { listItem ->
+            val entry = listItem as? SavesListItem.SaveItemEntry
+            // Entries already in the wanted state are skipped. After a save, a list can still show
+            // an entry as selected although its pick has left the map, and selecting all must not
+            // store it again.
+            if (entry == null || entry.item.isSelected == isSelected) {
+                listItem
+            } else {
+                applySelection(savedItems, entry, isSelected)
+            }
+        }
+    }
+
+    /** Returns a copy of [entry] with the given selection and updates [savedItems] to match. */
+    private fun applySelection(
+        savedItems: MutableMap<String, SavesListItem.SaveItemEntry>,
+        entry: SavesListItem.SaveItemEntry,
+        isSelected: Boolean,
+    ): SavesListItem.SaveItemEntry {
+        val updatedEntry = entry.copy(item = entry.item.copy(isSelected = isSelected))
+        // For example, selecting an entry with id "42" stores the selected copy under "42".
+        // Deselecting it removes "42".
+        if (isSelected) {
+            savedItems[updatedEntry.item.item.id] = updatedEntry
+        } else {
+            savedItems.remove(updatedEntry.item.item.id)
+        }
+        return updatedEntry
     }
 
     fun markMealPlanStates(items: List<SavesListItem>): List<SavesListItem> {
